The report-reason list can only be driven by taps. A caller cannot preset a reason, for example to restore the user's choice after the screen is recreated or to open the screen with a suggested reason. It also cannot clear the choice or ask which row is chosen without scanning the enum itself. Assigning the public selection field directly leaves the visible rows stale until something rebinds them. Callers need a supported way to read, preset, replace and clear the selection. Only the affected rows should redraw, and a code that matches no reason should be rejected.

Today the adapter holds its selection in a public, nullable `selectedReason` field. Every bound row compares itself against that field by identity, and the row background is `shape_hobby_selected` or `shape_hobby_unselected` depending on the result. The only code that changes the selection is the click listener, which records the previous choice, assigns the new reason, refreshes the rows that changed and then invokes `submitCallback` with the reason's code and the label read from the row's text view. The fragment that owns the adapter creates it and sets `submitCallback`. Its only other way into the selection is the public field itself.

The gap is anything that is not a tap. If the hosting screen is recreated, the fragment probably wants to put back the reason the user had picked. The adapter offers no way to do that except writing `selectedReason` from outside. That write changes no pixels, because nothing tells the RecyclerView which positions are now out of date, so the old row keeps its selected background and the new one stays unselected until a scroll or a full `notifyDataSetChanged`. The second route redraws every row to fix at most two. Clearing the choice has the same problem, and so does asking "which position is selected?", which needs a scan over `reasons` that belongs in the adapter.

I want a small public surface on the adapter. It should report the selected position and the selected code, set or clear the selection, and choose a reason by its code. The code is the natural thing to persist, because it is already the value handed to `submitCallback` and it is a plain String. Each of the changes goes through one method, `setSelectedReason`, which compares old and new by identity like the binding does. It returns early when nothing changes, assigns the field, and then calls `notifyItemChanged` for the old position and for the new one, skipping either when it is `RecyclerView.NO_POSITION`. Clearing is just `setSelectedReason(null)`. Selecting by code loops over `reasons`, compares with `code.equals(reason.code)` and delegates, returning true. A null code or one that matches nothing returns false and leaves the selection alone, so a stale saved value cannot wipe out a real choice.

I keep `selectedReason` public and its type unchanged. The click listener reads and writes it directly and does its own refreshing, and that has to keep compiling and behaving exactly as it does now. I only extend the field's comment so that code outside the click handling is pointed at the setter. I also considered moving the click listener's logic onto the new setter. That would touch the other class, and that work is outside this change.

Programmatic selection deliberately does not invoke `submitCallback`. The callback's second argument is the shown label, which the listener reads from the bound text view. The adapter has no context and no bound row to read it from when the fragment restores state before layout. Firing the callback with a guessed or missing label would be worse than not firing it. Restoring state is also not the user submitting anything. I state this in the class comment so the fragment knows it must handle its own submit state on restore.

Positions come from a private `positionOf` helper that scans `reasons` by identity and returns `RecyclerView.NO_POSITION` for null or an absent value. I could use `ordinal()`, since `reasons` is taken straight from `values()` and so follows declaration order. The explicit scan keeps the helper correct if `reasons` is ever filtered or reordered. With a handful of constants the cost is irrelevant. `getSelectedPosition` is that helper applied to the current field. `getSelectedCode` reads the field once into a local and returns its `code`, or null.

For example, suppose the third constant is selected and the fragment wants the first. Today, assigning `adapter.selectedReason = reasons[0]` leaves row 2 drawn as selected and row 0 as unselected until something rebinds them. With the new lines, `setSelectedReason(reasons[0])` notifies positions 2 and 0, and on rebind row 0 gets `shape_hobby_selected` and row 2 `shape_hobby_unselected`. Now suppose the fragment saved a code that no constant carries any more. `selectByCode` returns false, no notification happens, and `getSelectedCode()` still returns whatever was chosen before, or null if nothing was.

There are edge cases to watch. Calling the setter with the reason that is already selected must do nothing, which the early identity check guarantees, so no row flickers. Setting from null to a reason notifies only the new position. Setting from a reason to null notifies only the old one. Calling these before the adapter is attached to a RecyclerView is safe, because the notify calls are harmless without observers, and the first bind then reads the already-set field. That is exactly what a restore before layout needs.

Tests should pin down a few things. `getSelectedPosition` is `NO_POSITION` initially and after `clearSelection`. `selectByCode` with each constant's code yields that constant and its position. `selectByCode(null)` and an unknown code return false without changing `selectedReason`. `getSelectedCode` round-trips through `selectByCode`. With a registered `AdapterDataObserver`, a change from one reason to another produces exactly two item-changed events at the right positions, and a repeat of the same reason produces none. A test should also confirm that `submitCallback` is never invoked by these methods.

@@ -2,7 +2,9 @@
  * Shows every ReportReason constant as a selectable row, with at most one row selected at a time.
  * Each row's label is looked up by a resource name built from the reason's code, and its
  * background shows whether it is selected. Clicks are handled by ReasonClickListener, which
- * updates selectedReason and refreshes the rows that changed.
+ * updates selectedReason and refreshes the rows that changed. Callers can also preset, replace
+ * or clear the selection, for example to restore it after the screen is recreated; doing so
+ * refreshes only the affected rows and does not invoke submitCallback.
  */
 package report;
 
@@ -37,7 +39,8 @@
     public Function2<? super String, ? super String, Unit> submitCallback;
 
     /**
-     * Null while nothing is chosen; every row is compared with it during binding.
+     * Null while nothing is chosen; every row is compared with it during binding. Code outside the
+     * click handling should change it through setSelectedReason so the affected rows are redrawn.
      */
     @Nullable
     public ReportReason selectedReason;
@@ -46,6 +49,23 @@
      * Taken once from the enum, so the row order follows the enum's declaration order.
      */
     public final ReportReason[] reasons = ReportReason.values();
+
+    /**
+     * Returns the row position of the chosen reason, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedReason);
+    }
+
+    /**
+     * Returns the code of the chosen reason, suitable for saving and later passing to selectByCode,
+     * or null while nothing is chosen.
+     */
+    @Nullable
+    public String getSelectedCode() {
+        ReportReason current = selectedReason;
+        return current == null ? null : current.code;
+    }
 
     public static final class ReasonViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,6 +98,47 @@
         return reasons.length;
     }
 
+    /**
+     * Makes the given reason the chosen one, or clears the choice when it is null, and redraws
+     * only the row that lost the selection and the row that gained it.
+     */
+    public void setSelectedReason(@Nullable ReportReason reason) {
+        ReportReason previous = selectedReason;
+        if (previous == reason) {
+            return;
+        }
+        selectedReason = reason;
+        int previousPosition = positionOf(previous);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(reason);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedReason(null);
+    }
+
+    /**
+     * Chooses the reason whose code equals the given one. Returns false, leaving the selection
+     * unchanged, when the code is null or matches no reason.
+     */
+    public boolean selectByCode(@Nullable String code) {
+        if (code == null) {
+            return false;
+        }
+        for (ReportReason reason : reasons) {
+            if (code.equals(reason.code)) {
+                setSelectedReason(reason);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ReasonViewHolder holder = (ReasonViewHolder) viewHolder;
@@ -94,4 +155,16 @@
         // A new listener is made on every bind and captures the position for this row.
         holder.itemView.setOnClickListener(new ReasonClickListener(this, reason, position, holder));
     }
+
+    private int positionOf(@Nullable ReportReason reason) {
+        if (reason == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < reasons.length; i++) {
+            if (reasons[i] == reason) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
